Reading a directory's CVS/JDev settings opens the properties file and never closes it, so the handle lingers until garbage collection. Saving closes its stream through a nested try/finally that is harder to follow. Both paths should release their streams reliably and read clearly.

Today `load()` wraps `URLFileSystem.openInputStream(m_url)` in a `BufferedInputStream` and passes it straight to `m_props.load(...)`. Nothing ever closes that stream. `Properties.load` does not close its argument, so the file handle stays open until the stream object is collected. `save()` does close its stream, but it does so with a nested try/finally inside an outer try/catch. That is the pre-Java-7 way of writing the same thing, and its asymmetry with `load()` is probably how the missing close slipped in.

I want both methods to use try-with-resources and declare the buffered stream as the resource. This is the standard, shorter idiom, and it fixes the leak in `load()` without a second hand-written finally block. I could simply copy the nested try/finally from `save()` into `load()`. That would double the awkward shape rather than remove it, so I am not doing that. The outer `catch (IOException ioe)` with `printStackTrace()` stays in both methods, so error handling stays as it is: an exception from opening, reading, writing or closing is still printed and swallowed.

Take a JDev file containing `tag=HEAD`. Under the present lines, `getProperty("tag")` returns "HEAD" and the input stream stays open afterwards. Under the new lines it returns the same "HEAD" and the stream is closed before `load()` returns. That matters if the same file is written soon after, which `putProperty` does. On platforms that lock open files, the lingering reader could probably interfere with that write.

There is one subtle difference in `save()`. If `store` throws and `close` then also throws, the present finally block lets the close exception replace the store exception. With try-with-resources the store exception is the one thrown and the close failure is attached as suppressed. `printStackTrace` prints suppressed exceptions too, so the output only gains information. The guard checks before each try block are untouched. A test should load properties from an existing file, confirm the values, and then confirm the file can be overwritten or deleted right away.

@@ -72,10 +72,10 @@
         if (!URLFileSystem.exists(m_url) || URLFileSystem.isDirectory(m_url))
             return;
 
-        try
+        try (BufferedInputStream in = new BufferedInputStream(
+                           URLFileSystem.openInputStream(m_url)))
         {
-            m_props.load(new BufferedInputStream(
-                           URLFileSystem.openInputStream(m_url)));
+            m_props.load(in);
         }
         catch (IOException ioe)
         {
@@ -90,18 +90,10 @@
         if (URLFileSystem.exists(m_url) && URLFileSystem.isDirectory(m_url))
             return;
 
-        try
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                            URLFileSystem.openOutputStream(m_url)))
         {
-            BufferedOutputStream out = new BufferedOutputStream(
-                            URLFileSystem.openOutputStream(m_url));
-            try
-            {
-                m_props.store(out, null);
-            }
-            finally
-            {
-                out.close();
-            }
+            m_props.store(out, null);
         }
         catch (IOException ioe)
         {
